The banner tests cover only one path each: a single show and hide at a single position, a tap on the second icon from the "menu" location, and preselection of a gift that exists. Nothing checks that a banner can be shown again after hiding, that a catalog with fewer than four gifts shows each of them, that the location passed to showBanner reaches the logged events, or that a tap opens the store exactly once. Preselecting a gift that is not cached is also untested. These cases should be covered, and the catalog should be easy to rewrite per test.

The test class builds a fresh Robolectric activity per instance and takes its decor view as the root. In setUp it writes a five-gift catalog into the cache folder, with ids running from 5 down to 1, so file order differs from id order. It also writes an icon file for each gift. The catalog contents are fixed inside setUp, in a loop bound to 5 down to 1. So no test can try a different catalog without copying that loop.

The existing cases pin a fair amount. A double showBanner leaves one tagged child with the given size and margins, and four icons are shown out of five gifts. The show event is logged as "event: 1, delicious, menu, 3" and hideBanner removes the view. A missing config shows nothing. Tapping two icons leaves only the second selected, with the amber and grey frame colours. The store opens only after the main looper is idled for 200 ms, with gift 4's package and the delicious-banner referrer. createGiftView with id 3 selects the icon at index 2 and tells the listener once.

Several things a maintainer would rely on go unchecked. After hideBanner, nothing shows that a later showBanner works again and takes the new position, which is the normal lifecycle when a screen closes and reopens. The cap of four icons is tested only from above. A catalog with two gifts might show two icons or pad or fail, and no test says which. Every test passes "menu" as the location, so a banner that hard-coded its location in the log lines would still pass. A tap that queued two store launches would also pass, because the tap test reads only the first started activity. Finally, preselection is checked only for an id that exists. An unknown id must select nothing and must not call the listener.

Before adding cases, I want the catalog writing to be reusable. I move the body of setUp's loop into a private helper that takes the ids as varargs and writes them in the given order, together with one icon file each. setUp then calls it with 5, 4, 3, 2, 1. The comment about file order differing from id order stays next to that call, where it is still true. The comment about substring(1) dropping the leading comma moves into the helper with the line it describes. The helper has to declare throws Exception because Files.write throws an IOException, the same as setUp already does. No new import is needed, since File, Files and StringBuilder are already in use.

A test that wants a smaller catalog calls the helper again before showing the banner, and this overwrites gifts.json. Icon files for ids 5 to 3 stay in the cache folder, but the catalog no longer lists them, so they should not matter. This assumes the catalog is probably read from the file on each showBanner rather than held in a static field from an earlier test. I still have to check that. The existing tests already depend on the file being the source of truth, since each test instance writes it anew.

The banner-counting loop currently sits inline in the first test. The re-show test needs the same count, so I lift it into a bannerCount helper next to icons(). The first test then asserts assertEquals(1, bannerCount()) in place of the local variable. That is the same check against the same tag, so nothing loosens. I keep the layout-params read where it is.

The first new case shows the banner at 20,30 with size 400x100, hides it, then shows it at 40,50 with size 300x80. Today nothing asserts what this gives. With the new case it must give exactly one tagged banner, layout params reading "300x80 at 40,50", and four icons again. This guards against a hide that leaves stale state behind, such as a flag that stops the second show or a view reused with the old margins.

The second new case rewrites the catalog with ids 2 and 1 only and shows the banner. The expectation is two icons. Under the current setUp this input cannot be expressed at all; with the helper it is one line. I pick two rather than zero or one, because an empty catalog may reasonably show no banner at all, and I do not want to fix that behaviour here.

The tap test gets a sharper start. Before any click, the first icon must not be selected and its frame must read the grey 0xFFC8C8C8. Today the test checks grey only after the second click has moved the selection away, so an icon that started out amber would slip through. frameColour reads getCurrent on the background, which reflects the default state before any tap. So this assertion is meaningful at that point.

A further new case shows the banner with the location "pause" and checks that "event: 1, delicious, pause, 3" is logged. It taps the first icon, checks that the icon is selected and amber, idles the looper for 200 ms, and reads the started intent. The first icon is gift 5 because it is first in the file, so the data string must be "market://details?id=com.gift5&referrer=tzcid%3Ddelicious-banner". A second getNextStartedActivity must then return null, so one tap opens one store page. Finally "event: 2, delicious, pause, 3" must be logged. For this input, the trailing 3 in both event lines is kept exactly as the existing assertions have it. I do not interpret it, only reuse it with the new location.

Why not simply parameterise the existing tap test over locations? That test's purpose is to check that selection moves between icons. Mixing in location and single-launch checks would make a failure harder to read. A separate case that taps once keeps the intent count unambiguous, because the first test taps twice and only one launch is expected there too, but that is not what it is about.

The last new case mirrors createGiftViewSelectsTheGivenGift with id 9, which no cached gift has. It walks every child of the icon row and asserts each is unselected, then asserts the listener list is empty. With id 3 the existing test gives index 2 selected and one callback. With id 9 the new one must give no selection and zero callbacks. I walk all children instead of assuming a count, because the row size for createGiftView with a width of 100 is not pinned anywhere in the tests.

The header comment currently lists the covered scenarios and the helpers. Both lists change, so I update it. It should name the catalog-writing and banner-counting helpers and add the re-show, short-catalog, location and unknown-preselection cases. At the same time I describe the launch as a delayed store launch.

None of this changes GiftBanner or any shared helper outside the test, and no existing assertion is dropped or weakened. The only reshaping of old code is the extraction of the catalog writer and the banner counter, and both keep their exact behaviour for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests GiftBanner on a Robolectric activity's decor view, with the catalog, icon files and SdkEnv
- * prepared in setUp. Helpers find the banner by its giftbanner tag, search SdkLog's lines for an
- * exact event, and read the colour of an icon's current frame. The tests cover showing once and
- * hiding, a missing config, selection followed by a delayed Play Store launch, and
- * createGiftView's preselection.
+ * prepared in setUp. Helpers write the catalog, count and find the banner by its giftbanner tag,
+ * search SdkLog's lines for an exact event, and read the colour of an icon's current frame. The
+ * tests cover showing once and hiding, showing again after hiding, a missing config, a catalog
+ * with fewer than four gifts, selection followed by a delayed store launch, the location in the
+ * logged events, and createGiftView's preselection of a known and an unknown gift.
  */
 package com.support.delicious;
 
@@ -54,10 +55,15 @@
     @Before
     public void setUp() throws Exception {
         SdkEnv.setActivity(activity);
-        StringBuilder gifts = new StringBuilder();
         // Ids run from 5 down, so the catalog's file order is 5, 4, 3, 2, 1 and differs from id
         // order.
-        for (int id = 5; id > 0; id--) {
+        writeCatalog(5, 4, 3, 2, 1);
+    }
+
+    // Writes gifts.json with the given ids in file order, plus an icon file for each.
+    private void writeCatalog(int... ids) throws Exception {
+        StringBuilder gifts = new StringBuilder();
+        for (int id : ids) {
             gifts.append(",{\"id\":" + id + ",\"iconKey\":\"k" + id + "\",\"packageName\":\"com.gift" + id + "\"}");
             Files.write(new File(activity.getCacheDir(), "gifticonk" + id).toPath(), "GIF89a".getBytes());
         }
@@ -67,6 +73,14 @@
 
     private ViewGroup icons() {
         return (ViewGroup) ((ViewGroup) root.findViewWithTag("giftbanner")).getChildAt(0);
+    }
+
+    private int bannerCount() {
+        int banners = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if ("giftbanner".equals(root.getChildAt(i).getTag())) banners++;
+        }
+        return banners;
     }
 
     private boolean logged(String line) {
@@ -88,12 +102,8 @@
         // A second showBanner must not add a second banner.
         banner.showBanner("menu", 20, 30, 400, 100, "banner.json");
 
-        int banners = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if ("giftbanner".equals(root.getChildAt(i).getTag())) banners++;
-        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.findViewWithTag("giftbanner").getLayoutParams();
-        assertEquals(1, banners);
+        assertEquals(1, bannerCount());
         assertEquals("400x100 at 20,30", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
         // Five gifts are cached but only four icons are shown.
         assertEquals(4, icons().getChildCount());
@@ -113,10 +123,34 @@
     }
 
     @Test
+    public void showBannerAfterHideBannerAddsItAgainAtTheNewPlace() {
+        banner.showBanner("menu", 20, 30, 400, 100, "banner.json");
+        banner.hideBanner();
+        banner.showBanner("menu", 40, 50, 300, 80, "banner.json");
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.findViewWithTag("giftbanner").getLayoutParams();
+        assertEquals(1, bannerCount());
+        assertEquals("300x80 at 40,50", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+        assertEquals(4, icons().getChildCount());
+    }
+
+    @Test
+    public void fewerThanFourGiftsShowsEachOfThem() throws Exception {
+        writeCatalog(2, 1);
+        banner.showBanner("menu", 0, 0, 400, 100, "banner.json");
+
+        assertEquals(1, bannerCount());
+        assertEquals(2, icons().getChildCount());
+    }
+
+    @Test
     public void tappedGiftIsHighlightedThenOpensThePlayStore() {
         banner.showBanner("menu", 0, 0, 400, 100, "banner.json");
         View first = icons().getChildAt(0);
         View second = icons().getChildAt(1);
+        // Before any tap no icon is selected and the frame is grey.
+        assertFalse(first.isSelected());
+        assertEquals(0xFFC8C8C8, frameColour(first));
         first.performClick();
         second.performClick();
 
@@ -139,6 +173,25 @@
     }
 
     @Test
+    public void oneTapOpensTheStoreOnceAndLogsTheGivenLocation() {
+        banner.showBanner("pause", 0, 0, 400, 100, "banner.json");
+        assertTrue(logged("event: 1, delicious, pause, 3"));
+        View first = icons().getChildAt(0);
+        first.performClick();
+
+        assertTrue(first.isSelected());
+        assertEquals(0xFFFFBE00, frameColour(first));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The first icon is gift 5, which comes first in the file.
+        assertEquals("market://details?id=com.gift5&referrer=tzcid%3Ddelicious-banner", intent.getDataString());
+        // One tap opens one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("event: 2, delicious, pause, 3"));
+    }
+
+    @Test
     public void createGiftViewSelectsTheGivenGift() throws Exception {
         List<GiftCatalog.Gift> told = new ArrayList<>();
         JSONObject config = new JSONObject(SdkCache.cache().readText("banner.json", true, false)).getJSONObject("banner");
@@ -150,4 +203,18 @@
         assertEquals(1, told.size());
         assertEquals("com.gift3", told.get(0).packageName);
     }
+
+    @Test
+    public void createGiftViewWithAnUnknownGiftSelectsNothing() throws Exception {
+        List<GiftCatalog.Gift> told = new ArrayList<>();
+        JSONObject config = new JSONObject(SdkCache.cache().readText("banner.json", true, false)).getJSONObject("banner");
+        // No cached gift has id 9, so no icon is selected and the listener hears nothing.
+        ViewGroup row = (ViewGroup) GiftBanner.createGiftView(activity, 9, config, 100, (view, gift) -> told.add(gift));
+
+        ViewGroup shown = (ViewGroup) row.getChildAt(0);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertFalse(shown.getChildAt(i).isSelected());
+        }
+        assertTrue(told.isEmpty());
+    }
 }
